The photo picker claims to show the newest photos first, but it orders them by their full path. The folder name therefore decides the order, so an old screenshot in Pictures can sit above today's camera shots. Photos should appear newest first, whatever folder they are in.

After collecting every image under DCIM and Pictures, `initData` sorts `photoPaths` with `Collections.reverseOrder()`. That is a plain string comparison of whole paths. The comment assumes camera files are named by the time they were taken. Even if that holds for the file name, the comparison reaches the file name only after the directory part. Everything under `.../Pictures/...` therefore sorts before everything under `.../DCIM/...`, since 'P' > 'D'. Within one storage root, subfolders such as Camera and Screenshots are grouped the same way. File names that do not start with a date, or use different prefixes, also end up in an arbitrary order.

Take `/…/DCIM/Camera/IMG_20240520.jpg` and `/…/Pictures/Screenshots/Screenshot_20230101.png`. Today the 2023 screenshot comes first, purely because of the folder name. I want ordering by when each file was last written, taken from `File.lastModified()`, newest first. In the example the 2024 camera photo then leads.

Sorting by file name alone, which is what the comment seems to intend, would still mix prefixes arbitrarily. "Screenshot_…" would always beat "IMG_…", and files that are not named by date would be meaningless in that order. The modification time works for every source. Where two files share the same timestamp I fall back to the old reverse path order, so ties stay deterministic and match today's behaviour. I use an explicit comparison of the two longs instead of `Long.compare`, so nothing newer than the APIs the file already relies on is needed. The comparator needs a `java.util.Comparator` import.

Edge cases: `lastModified()` returns 0 for a file that has vanished since the scan, so such entries sink to the end instead of failing. Each comparison stats two files. For a typical phone gallery that is acceptable in this one-off sort. If large libraries turn out slow, caching the times during `findPhotos` would be the next step. The pre-checking of already chosen photos uses `indexOf` after sorting, so it keeps working with the new order. `finishSelect` walks positions in grid order, so the returned `dataList` now lists selected photos newest first, followed by the placeholder. A test should place an older file in Pictures and a newer one in DCIM and assert that the newer file comes first. It should also check that two files with equal times keep reverse path order.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 选择图片：列出手机存储 DCIM 和 Pictures 目录下的照片，最多选 maxSel 张。
@@ -42,8 +43,18 @@
 		File storage = Environment.getExternalStorageDirectory();
 		findPhotos(new File(storage, Environment.DIRECTORY_DCIM));
 		findPhotos(new File(storage, Environment.DIRECTORY_PICTURES));
-		// Camera files are named by the time they were taken, so this puts the newest first.
-		Collections.sort(photoPaths, Collections.reverseOrder());
+		// Newest first by the time each file was last written; the path alone would group photos by folder.
+		Collections.sort(photoPaths, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long timeA = new File(a).lastModified();
+				long timeB = new File(b).lastModified();
+				if (timeA != timeB) {
+					return timeA > timeB ? -1 : 1;
+				}
+				return b.compareTo(a);
+			}
+		});
 
 		photoGrid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 		photoGrid.setAdapter(new PhotoGridAdapter(this, photoPaths));
